Requests built with the public four-byte header constructor cannot carry a command data field, because the data is only reachable from inside the package. Callers outside it can build only header-only commands. They need a chainable way to attach data, and data too long for the single length byte should be refused.

The public constructor packs CLA, INS, P1 and P2 into `request` and leaves `data` null and `length` at -1. Only `withLength` is public for adjusting such a request afterwards. `data` is package-private, and the factories `getProcessingOptions` and `selectByFileName` set it directly. So code outside the package can build a custom header, but it can never send a command body with that header. `asBytes` already serialises data when it is present: header, one length byte, then the data, then the optional trailing byte. The only missing piece is a way to set it.

I want a chainable `withData` next to `withLength`, returning `this` in the same style. That fits the existing pattern better than a second constructor, and it works after the factories too. Passing null clears the data, which returns the request to header-only serialisation. The new javadoc says this. An empty array is still written as a zero length byte with no body. That is what `asBytes` already does for an empty array, and I leave it as it is.

The length byte is written as `(byte) data.length`. A body of 256 bytes would therefore be announced as 00, and the command would be corrupt with no error. Now that arbitrary caller data can arrive, `withData` rejects anything over 0xFF bytes with an `IllegalArgumentException`, before the request is stored. I do not touch `asBytes` or the existing factories. Their output for current inputs stays exactly the same. I also extend the constructor's javadoc so it says the request starts without data or a trailing byte and how to add them.

For example, a header of 0x00, 0x88, 0x00, 0x00 followed by `withData(new byte[] {0x01, 0x02})` and `withLength(0)` serialises to the bytes 00 88 00 00 02 01 02 00. Today the same caller can only get 00 88 00 00 00. A test should pin that sequence down. It should also check that 255 bytes are accepted, that 256 bytes throw, and that `withData(null)` gives back the four header bytes alone.

@@ -21,6 +21,8 @@
     /**
      * Masking each byte with 0xFF stops sign extension. For example, param1 (byte) 0x80
      * contributes 0x8000 rather than filling the upper bits with ones.
+     * The request starts with no data and no trailing length byte; chain withData and
+     * withLength to add them.
      */
     public APDURequest(byte cla, byte instr, byte param1, byte param2) {
         request =
@@ -114,4 +116,19 @@
 
         return this;
     }
+
+    /**
+     * Sets the command data, which is preceded by a one-byte length when serialized.
+     * Passing null removes the data. Returns this so it can be chained.
+     *
+     * @param data command data of at most 255 bytes
+     */
+    public APDURequest withData(byte[] data) {
+        if (data != null && data.length > 0xFF) {
+            throw new IllegalArgumentException("APDU data too long: " + data.length + " bytes");
+        }
+        this.data = data;
+
+        return this;
+    }
 }
